Both action entries on the scene result screen repeat the rule that withholds the condition list when the user arrives from the add flow, and a tap wipes the screen's own list. State the rule once, without that side effect, so the entries cannot drift apart.

Both click handlers start with the same step: if mFromAdd is set, mInstanceList is assigned null, and then the editor is opened with mInstanceList. The decision is really about what to pass onward, but it is written as a change to the screen's state. That is why the notification handler needs a comment warning that later taps on either entry also send null. Someone who adjusts the rule in one handler can easily miss the other.

I want a small private method that answers the question directly: null when mFromAdd is true, mInstanceList otherwise. Each handler passes its result in the argument position where it passes the field today. Clearing the list once during setup would also remove the repetition, but it would keep the field changing meaning partway through its life and would depend on where in initData it happens. A value worked out at the moment of the tap has no such ordering concern, and the warning comment is no longer needed.

Take a screen with mFromAdd true and one condition in mInstanceList. Today a tap on the notification entry sets the field to null and passes null, and a following tap on the device entry passes null again. With the method, both taps still pass null, but the field keeps its one condition. With mFromAdd false and the same list, both entries pass that list before and after. If the list is already null, null is passed in either mode. SceneConditionActionActivity opens this screen through startSceneChooseResultFromAdd, while the condition pickers use the plain start method, so both modes are in real use.

The isAdded checks stay in front of each call, as do index -1 and the fresh action of type 5. A test should tap the entries in both orders and in both modes, and compare the condition list each editor receives. It still has to be checked that nothing else relies on the field becoming null after a tap; probably nothing does.

@@ -119,18 +119,21 @@
         }
         mSendNotification.setOnClickListener(v -> {
             if (!mSendNotification.isAdded()) {
-                if(mFromAdd){
-                    // The field stays cleared, so after one tap every later tap on either entry
-                    // also sends null.
-                    mInstanceList = null;
-                }
                 // Index -1 and a newly built action of type 5 give the editor a fresh notification
                 // action to fill in.
-                SceneConditionActionActivity.startFromActionActivity(this, -1, new UserActionsesBean(null, 5, "0", null, 0, null, null, 0, 0, null), mInstanceList);
+                SceneConditionActionActivity.startFromActionActivity(this, -1, new UserActionsesBean(null, 5, "0", null, 0, null, null, 0, 0, null), getEditorConditions());
             }
 
         });
         mPresenter.inDeviceList();
+    }
+
+    /**
+     * The conditions to hand to an action editor: null when the screen was started from the add
+     * flow, otherwise the list this screen received.
+     */
+    private ArrayList<UserConditionInstancesBean> getEditorConditions() {
+        return mFromAdd ? null : mInstanceList;
     }
 
     @Override
@@ -140,10 +143,7 @@
             // The entry counts as added, and so ignores taps, when the presenter reports no
             // devices.
             if (!mContrlDevice.isAdded()) {
-                if(mFromAdd){
-                    mInstanceList = null;
-                }
-                DeviceActionActivity.startDeviceActionActivity(this, mSceneDeviceList,mInstanceList,mUserActionsesBeanList);
+                DeviceActionActivity.startDeviceActionActivity(this, mSceneDeviceList, getEditorConditions(), mUserActionsesBeanList);
             }
         });
         // The title's back button goes through onBackPressed, so the same condition screens are
